Refreshing a read-only remote file always brings its tab to the front and gives it focus once the download has finished. A user who starts a refresh and then moves to another tab has that tab covered and loses the caret while working. Refresh should leave the user where they are: if the refreshed file is open but not showing when its new content is ready, it should be reloaded in the background, and the current tab should stay in front. A file that is still showing should be refreshed exactly as it is today.

The refresh ends by closing the loading placeholder's file, if there is one, then closing `virtualFile`, and finally calling `fileEditorManager.openFile(virtualFile, true)`. The close and reopen are needed, because the new editor is what reads the freshly downloaded content. The problem is the last call. It always selects the refreshed tab and requests focus for it, and nothing before it checks which tab the user has in front at that moment.

This matters because the reopening happens only after the download has ended. The user has probably been free to work in the IDE in the meantime, and a large remote file or a slow connection makes the wait longer. Say the user refreshes `report.csv` and then switches to `notes.txt`. Under the present lines, `report.csv` is closed and reopened with `true`, so it covers `notes.txt` and takes the caret in the middle of typing.

The simplest idea is to pass `false` instead of `true`. That is not enough, because the second argument of `openFile` controls only focus. The platform still selects the newly opened tab, so `notes.txt` would be covered anyway. I therefore open the refreshed file without focus and then call `openFile` for the file that was in front. That file is already open, so the second call only selects its tab again. This uses nothing beyond the plain `FileEditorManager` API that the action already relies on.

The decision has to be made before anything is closed, because closing a selected tab makes the platform select a neighbour, and that neighbour would then look like the user's choice. So `findFileToKeepSelected` runs after the placeholder lookup and before the first `closeFile`. It receives both the placeholder's `initialVirtualFile` and `virtualFile`, since either tab can stand for the file being refreshed. If the user is looking at the loading placeholder, they are waiting for this file, and it should come to the front with focus as it does now.

The helper returns a file only when one of those two files is open and neither is among `selectedFiles`. In the example, `selectedFiles` holds `notes.txt`, `report.csv` is open but not selected, and the result is `notes.txt`. `report.csv` is then reloaded behind it. If the user stays on `report.csv`, `selectedFiles` contains it, the result is null, and `openFile(virtualFile, true)` runs just as before.

Split editors need a deliberate choice, because `selectedFiles` has one entry for each split. If the refreshed file is visible in any split, I treat it as showing and keep today's behaviour. Sending it to the background there would hide a file that the user had placed next to another one. When it is showing in no split, `firstOrNull` picks the most recently focused file, which is the one the user is most likely working in.

If neither tab is open by the time the download ends, I also keep the present behaviour, and the file is opened with focus. One could argue that a tab the user has closed should stay closed. However, the missing tab alone does not tell me who closed it, and suppressing the reopen could leave a refresh with no visible result. That is a separate decision, and this request covers only a file that is still open.

Focus needs its own check in the background case. The user may be in a tool window, such as the terminal, with `notes.txt` merely visible above it. Passing `true` for `notes.txt` would then take focus away from the tool window, which is the same kind of interruption. I read `isEditorComponentActive` from `ToolWindowManager` before the tabs are closed and pass that value on, so the editor area regains focus only if it had it. When the refreshed file itself is showing, it still takes focus unconditionally, because the task asks for no difference there.

The action is also subclassed anonymously for an editor toolbar, with no overrides, so that button gets the same behaviour, and the new helper is private and does not affect the class's interface. The comment at the top describes the reopening and should mention the background case. Tests should pin down four situations at the moment the download ends: the refreshed tab in front, another tab in front, the placeholder in front, and the refreshed file visible in a second split. Only the second should leave a different file selected, and there the refreshed file must still be open with a new editor. A further case with focus in a tool window should check that focus does not move to the editor.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a downloaded, read-only remote file shown in a table editor. It does this by
- * downloading the file again and then closing and reopening its editor. The action is visible only
+ * downloading the file again and then closing and reopening its editor. If the user has moved to
+ * another tab by the time the download ends, the file is reopened in the background and that other
+ * tab stays in front. The action is visible only
  * when the unwrapped editor is a BdiTableEditor whose file sits in the download temp directory and
  * carries both a driver id and a remote path. Those same file attributes are used in
  * actionPerformed to find the driver and rebuild the remote path. Update runs on the EDT.
@@ -13,6 +15,8 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.ToolWindowManager
 import com.jetbrains.bigdatatools.common.editor.BdiDecoratableEditor
 import com.jetbrains.bigdatatools.common.editor.decorator.originalFile
 import com.jetbrains.bigdatatools.common.rfs.copypaste.RfsCopyPasteManager
@@ -68,14 +72,42 @@
         // Close the loading placeholder editor opened for this file, then reopen the refreshed file
         val editor =
           fileEditorManager.allEditors.firstOrNull { ((it as? BdiDecoratableEditor)?.initialVirtualFile as? LoadingLightVirtualFile)?.originalFile == virtualFile } as? BdiDecoratableEditor
+        // Selection and focus are read before the close, because closing a tab can change both.
+        val fileToKeepSelected = findFileToKeepSelected(fileEditorManager,
+                                                        listOfNotNull(editor?.initialVirtualFile, virtualFile))
+        val isEditorFocused = ToolWindowManager.getInstance(project).isEditorComponentActive
+
         // If no loading placeholder matches, only the file's own editor is closed.
         editor?.initialVirtualFile?.let { fileEditorManager.closeFile(it) }
         fileEditorManager.closeFile(virtualFile)
         // Reopening after the close creates a new editor, which reads the freshly downloaded
-        // content; the true argument gives that editor focus.
-        fileEditorManager.openFile(virtualFile, true)
+        // content.
+        if (fileToKeepSelected == null) {
+          fileEditorManager.openFile(virtualFile, true)
+        }
+        else {
+          // openFile selects the opened tab even without focus, so the user's tab is selected again
+          // afterwards. It gets focus only if the editor area had it, not a tool window.
+          fileEditorManager.openFile(virtualFile, false)
+          fileEditorManager.openFile(fileToKeepSelected, isEditorFocused)
+        }
       }
     }
 
   }
+
+  /**
+   * Returns the file whose tab must stay in front after the refresh, or null if the refreshed file
+   * itself should be shown and focused.
+   *
+   * [refreshedFiles] are the files whose tabs stand for the refreshed file: the file itself and its
+   * loading placeholder, if there is one. Being visible in any split counts as being shown.
+   */
+  private fun findFileToKeepSelected(fileEditorManager: FileEditorManager, refreshedFiles: List<VirtualFile>): VirtualFile? {
+    val selectedFiles = fileEditorManager.selectedFiles
+    val isOpen = refreshedFiles.any { fileEditorManager.isFileOpen(it) }
+    val isShown = selectedFiles.any { it in refreshedFiles }
+    // With several splits, the most recently focused file comes first.
+    return if (isOpen && !isShown) selectedFiles.firstOrNull() else null
+  }
 }
